The promotion screen always opens on its first tab. A host that wants to send the user straight to the second or third tab, for example from a banner or a menu entry about cooperation events, has no way to ask for that, so the user has to find the right tab by hand. Let whoever creates the fragment choose which tab is selected when it opens, and have that choice survive the system recreating the fragment. Creating it as today must still open the first tab, and a position that matches no tab should also open the first one.

The starting tab is fixed at the end of initTabs. After the pager is linked to the tab strip, the code calls setCurrentTab(0) and then onPageSelected(0), both with a literal zero. Nothing from outside can influence that value. The factory accepts two strings, param1 and param2, and puts only those into the arguments bundle, and onCreate reads only those back. A host that wants to land on the cooperation page therefore has no parameter to pass.

The need is small and concrete: three pages sit side by side with different content, and an entry point elsewhere in the app may well concern only one of them. I want the creator of the fragment to state the starting tab, with the first tab remaining the answer whenever nothing is stated.

The choice belongs in the arguments bundle. The comment in the factory already explains why the strings go there: the system recreates the fragment through the empty constructor, and onCreate has to read the values back. A tab position held only in a field set by a setter would be lost in that situation. So I add a third argument key next to ARG_PARAM1 and ARG_PARAM2 and read it in the same block of onCreate. Reusing param1 or param2 to carry a position would be shorter, but those are free-form strings that existing creators may fill with anything, so giving one of them a meaning now could change what they get.

For the API I keep newInstance with two strings exactly as it is called today and have it delegate to a new three-argument form, passing the first tab. The body that builds the bundle then exists once. The only difference for an existing creator is one extra integer of value 0 in the arguments, which nothing else should care about. The generated view binding class is bounded by PromotionFragment and is unaffected, because neither the class name nor the bound fields change.

Passing bare numbers such as 2 from a host would be fragile, since the reader would have to count the pages. I therefore add three public constants, TAB_SUMMIT, TAB_GALAXY and TAB_COOPERATION, with values 0, 1 and 2. They follow the order in which the fragments are added to mFragments. This creates one more thing that is matched by position, and the comment above those additions currently says that all three are matched that way. That would become incomplete, so I extend it to mention the constants; otherwise someone reordering the pages could silently send hosts to the wrong one.

A position can still be wrong, because the parameter is an int. Handing such a value straight to the pager and the strip would leave it to each of them to cope, and they need not agree: the pager probably clamps it, while the strip may highlight no title at all. I check the value against mFragments.size() in initTabs, where the list has just been filled, and use TAB_SUMMIT if it is negative or too large. I prefer that to throwing from the factory, since a mistaken position is no reason to take the whole screen down, and checking against the list keeps the bound right if a page is ever added.

Some values make this clear. With newInstance("a", "b") the present lines call setCurrentTab(0) and onPageSelected(0); under the new lines mInitialTab is 0, the check passes, and both calls still receive 0. With newInstance("a", "b", TAB_COOPERATION), which has no counterpart today, mInitialTab is 2, and 2 is below the size of 3, so both calls receive 2. With a position of 7 or -1 the check fails and both calls receive 0.

Both calls must get the same number. The comment there says the second one keeps the strip in step with the shown page, and that reason holds for any starting tab, so I pass one local variable to both and reword the comment, which now speaks only of the first tab and page 0.

This sets a starting point and does not pin the tab. If a user moves to another tab and the view is later rebuilt with saved state, the pager probably restores its own position after onCreateView, just as it would override the literal zero today. I leave that alone: returning the user to where they were is better than jumping back to the requested tab. It is worth confirming on a device by rotating after a switch.

A test should pin down that the two-string factory opens on position 0, that each constant opens its matching page with the strip highlighting the same position, and that -1 and 3 both fall back to 0. It should also build the fragment from an arguments bundle without the new key, because bundles saved earlier would look like that; getInt with TAB_SUMMIT as its default covers the case, and so does the field's initial value when there are no arguments at all.

@@ -33,6 +33,26 @@
 public class PromotionFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the industry summit tab, which is shown first unless another one is asked for.
+     */
+    public static final int TAB_SUMMIT = 0;
+    /**
+     * Position of the galaxy events tab.
+     */
+    public static final int TAB_GALAXY = 1;
+    /**
+     * Position of the cooperation events tab.
+     */
+    public static final int TAB_COOPERATION = 2;
+
+    /**
+     * Tab to select when the view is built, as read from the arguments; not yet range checked.
+     */
+    private int mInitialTab = TAB_SUMMIT;
+
     /**
      * Keeps the inflated root returned from onCreateView.
      */
@@ -70,8 +90,8 @@
         }
         mFragments.clear();
 
-        // The order here must match mTitles and the title array given to the tab layout below,
-        // because all three are matched by position.
+        // The order here must match mTitles, the title array given to the tab layout below and
+        // the TAB_ constants, because all of them are matched by position.
         mFragments.add(ActivityFragment.newInstance("meetpro", "行业峰会"));
         mFragments.add(PromotionLieyunFragment.newInstance("lieyunpro", "星河活动"));
         mFragments.add(PromotionHezuoFragment.newInstance("compro", "合作活动"));
@@ -103,10 +123,15 @@
         // The tab labels come from this array, not from mTitles, so a change to the tab names has
         // to be made in both places.
         infosSlideTabLayout.setViewPager(infosViewPaper, new String[]{"行业峰会", "星河活动", "合作活动"});
-        // Selects the first tab and runs its selected-page handling so the tab strip starts out in
-        // step with page 0.
-        infosSlideTabLayout.setCurrentTab(0);
-        infosSlideTabLayout.onPageSelected(0);
+        // A position that matches no page falls back to the first tab.
+        int startTab = mInitialTab;
+        if (startTab < 0 || startTab >= mFragments.size()){
+            startTab = TAB_SUMMIT;
+        }
+        // Selects the starting tab and runs its selected-page handling so the tab strip starts out
+        // in step with the page shown.
+        infosSlideTabLayout.setCurrentTab(startTab);
+        infosSlideTabLayout.onPageSelected(startTab);
     }
 
 
@@ -129,12 +154,25 @@
      * @return A new instance of fragment PromotionFragment.
      */
     public static PromotionFragment newInstance(String param1, String param2) {
-        // The strings are stored in the arguments bundle so onCreate can read them back after the
+        return newInstance(param1, param2, TAB_SUMMIT);
+    }
+
+    /**
+     * Creates a new instance of this fragment that opens on the given tab.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param initialTab One of the TAB_ constants; any other value opens the first tab.
+     * @return A new instance of fragment PromotionFragment.
+     */
+    public static PromotionFragment newInstance(String param1, String param2, int initialTab) {
+        // The values are stored in the arguments bundle so onCreate can read them back after the
         // system recreates the fragment through the empty constructor.
         PromotionFragment fragment = new PromotionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -165,6 +203,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SUMMIT);
         }
     }
 
